Clients that need a handful of productos have to fetch the complete list, or make one request per record, and deleting several means one call for each. A DELETE on the collection path answers success while removing nothing, so a client that names records there is misled.

Let both the list and the collection DELETE take an optional `ids` query parameter, for example `?ids=3,7`. The list should return only matching records and ignore unknown ids. The delete should remove all the named records, or none and answer not-exists if any is unknown. Requests without `ids` must behave exactly as today.

The list handler prints the headers, calls `service.getItems()` and wraps whatever comes back, so a client has no say in which records it receives. The collection DELETE is stranger: its whole body is a return of `HandleHelper.handleSuccess()`. It never touches the service, so any query string on that request is silently ignored and the client is told that all went well.

Two examples show the gap. Suppose the service holds productos 3, 7 and 9. A GET with `?ids=7,99,3` returns all three today, because nothing reads the parameter. A DELETE with `?ids=3,7` answers success today and leaves 3, 7 and 9 in place. The second case is the worse one, since the answer says the opposite of what the client would expect.

With the new behaviour the same GET returns 3 and 7: 9 was not asked for, and 99 matches nothing. The same DELETE looks up 3 and 7, finds both, deletes both and then answers success. A DELETE with `?ids=3,99` finds no record for 99, answers `HandleHelper.handleNotExists()` and leaves 3 where it is.

Both operations use one parameter with one meaning, which is why I treat them as a single feature. A client can check a selection with a GET and send the identical query string with a DELETE. I prefer a query parameter to a request body because a body on GET or DELETE is poorly supported by clients and proxies, and because a comma-separated value binds directly to a `List<Int>` through `@RequestParam`. That annotation is the only new import.

For the list, I filter the result of `service.getItems()` by `productoId` and do not call `service.getEntity` once per id. The service probably reaches a remote backend, so one call is cheaper than many, and filtering keeps the records in the order the full list already has. The cost is that the complete list is still loaded on our side, but that is no more than the endpoint does now. The ids go into a set first, so a repeated id cannot repeat a record and each membership check stays cheap.

The delete takes the other route and asks `service.getEntity` for each id. The delete by path id already decides existence this way, with null as the signal for a missing record, and I want the two deletes to agree on what exists. Relying on the list there would introduce a second definition of existence, which could differ if the service ever lists a subset.

Unknown ids are treated differently in the two operations on purpose. A list narrowed to some ids is a filter, and a filter that matches less than hoped is still a valid answer, even when it is empty. A delete is a command, and skipping an id without saying so would recreate the misleading success that I am trying to remove. Checking every id before the first deletion gives the client a clear result for a typo: nothing has happened yet.

That check does not make the operation a transaction. If `service.delete` throws on the second of two ids, the first record is already gone, and the existing catch turns the exception into `HandleHelper.handleErrorConnection(ex)`. Repeating the identical request would then answer not-exists, because the first id can no longer be found. I see no rollback to lean on in these handlers, so I accept this; the narrowed GET at least lets the client see which of its ids remain.

Duplicates matter more for the delete than for the list. With `?ids=3,3` both lookups would succeed before anything is removed, and then the second deletion would hit a record that has just disappeared. Reducing the ids to distinct values first avoids that. An empty value, `?ids=`, should bind to an empty list: the GET then returns no items, and the DELETE has nothing to check or remove and answers success, which is true of an empty selection. A value such as `abc` should be refused by Spring while it binds the argument, before the handler's own try block runs.

Requests without the parameter have to stay as they are, so null is kept distinct from an empty list. When `ids` is null, the list passes the service result on untouched, and the DELETE returns success at once without calling the service. It is tempting to make that bare DELETE fail, or to let it clear everything, but the first could break a client that calls it now and the second would be destructive. The parameter also defaults to null in Kotlin, so code that calls either function with only the headers still compiles. When ids are present, the DELETE prints the headers before it works, as the list handler does; the bare request still prints nothing.

Some comments need attention as well. The description at the top speaks only of looking records up by a single id, so it should mention the optional parameter and what happens without it. The remark on the private `handleResult` about an empty list is still correct, but an empty list now has a second, quite ordinary cause, namely a selection that matches nothing, and that deserves a few words.

Tests with a stubbed service should pin down the full list without `ids`, the narrowed list in its original order for `7,99,3`, and an empty result with status 200 when nothing matches. For the delete they should verify that `3,7` calls `service.delete` once for each, that `3,99` never calls it, that `3,3` calls it once, and that a request without `ids` reaches the service not at all. A request-level test is worth having for the comma-separated binding, including the empty value, since that part rests on the framework and not on this code.

@@ -2,7 +2,10 @@
  * Serves REST endpoints under /api/requests/productos that list, fetch, insert, replace, update
  * and delete Producto records by handing each request to an injected ProductoServiceAPI. Fetch,
  * update and delete look the record up by integer id first and answer HandleHelper.handleNotExists
- * when the service returns null. Insert and replace pass the body straight to the service. Every
+ * when the service returns null. Insert and replace pass the body straight to the service. The
+ * list and the delete without a path id accept an optional ids parameter, such as ?ids=3,7, that
+ * selects the records they act on; without it the list is complete and that delete removes
+ * nothing. Every
  * handler catches any Exception from its calls and returns HandleHelper.handleErrorConnection
  * instead.
  */
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -42,12 +46,19 @@
     /**
      * handleResult here is the private overload for List<Producto>, which wraps the list in
      * ItemsResponse and Result instead of passing it to HandleHelper.
+     *
+     * When ids is given, only the items with those ids are returned and unknown ids are ignored;
+     * when it is absent, the whole list is returned.
      */
     @GetMapping
-    fun getAll(@RequestHeader headers: MutableMap<String, String>): ResponseEntity<Result> {
-        try {
-            HandleHelper.printHeaders(headers)
-            val result = service.getItems()
+    fun getAll(
+        @RequestHeader headers: MutableMap<String, String>,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            val items = service.getItems()
+            val result = if (ids == null) items else selectByIds(items, ids)
             return handleResult(result)
         } catch (ex : Exception) {
             return HandleHelper.handleErrorConnection(ex)
@@ -133,10 +144,32 @@
         }
     }
 
+    /**
+     * Deletes every record named in ids, or none of them when at least one id is unknown. A
+     * request without ids removes nothing and still answers handleSuccess.
+     *
+     * The deletions run one by one, so an exception from the service midway leaves the earlier
+     * ones done.
+     */
     @DeleteMapping
-    fun delete(@RequestHeader headers: MutableMap<String, String>): ResponseEntity<Result> {
-        try {
-            return HandleHelper.handleSuccess()
+    fun delete(
+        @RequestHeader headers: MutableMap<String, String>,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
+        try {
+            if (ids == null) {
+                return HandleHelper.handleSuccess()
+            }
+            HandleHelper.printHeaders(headers)
+            // A repeated id would pass the check below and then be deleted a second time.
+            val targets = ids.distinct()
+            return when (allExist(targets)) {
+                true -> {
+                    targets.forEach { service.delete(it) }
+                    HandleHelper.handleSuccess()
+                }
+                false -> HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) {
             return HandleHelper.handleErrorConnection(ex)
         }
@@ -144,11 +177,29 @@
 
     /**
      * Builds a 200 OK response whose Result content is an ItemsResponse holding the items; an
-     * empty list still yields 200.
+     * empty list still yields 200, also when it is empty because none of the requested ids
+     * matched.
      */
     private fun handleResult(items: List<Producto>) : ResponseEntity<Result> {
         val content = ItemsResponse(items)
         val result = Result(content)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Keeps the items whose productoId is among ids, in the order of the given list. An id that
+     * matches no item is left out, and a repeated id does not repeat its item.
+     */
+    private fun selectByIds(items: List<Producto>, ids: List<Int>) : List<Producto> {
+        val wanted = ids.toSet()
+        return items.filter { it.productoId in wanted }
+    }
+
+    /**
+     * Tells whether the service returns an entity for each of the ids, using the same null check
+     * as the delete by path id. An empty list counts as existing.
+     */
+    private fun allExist(ids: List<Int>) : Boolean {
+        return ids.all { service.getEntity(it) != null }
+    }
 }
